The coupon popup only works out the stacking rules from taps made while it is open. When its coupons are replaced, the mode of the previous list lives on, so coupons that must not be combined can be picked together; coupons that arrive already selected fix no mode until a tap. Two equal non-stackable coupons can also both be picked. The rules should always follow what is selected in the current list: conflicting rows disabled from the start, conflicting incoming selections dropped in favour of the first, rows enabled when nothing is selected, and no callback for loading.

The popup keeps its selection in two places. The beans carry isClick2, where 0 is free, 1 is selected and 2 is disabled, and the adapter carries chooseIndex and isOverlap. The second pair is really a summary of the first, but the present code writes it only at particular moments: when a tap finds chooseIndex at -1, when the last pick is deselected, and when reset is pressed. Anything that changes the beans in another way leaves the summary wrong.

The clearest case is setData. It swaps the list and hands it to the adapter, and its own comment says that chooseIndex, isOverlap and the incoming isClick2 values are kept. The activity that uses this popup holds it in a field and calls setData on it with its models, so one popup does live through several lists. The block that disables conflicting rows is guarded by chooseIndex == -1, so a leftover index switches that block off for the new list.

Take a first list where the user picks a non-stackable coupon at position 2. That sets chooseIndex to 2 and isOverlap to 0. Now setData brings two fresh coupons D and E, both with overlapCount 0 and isClick2 0. Tapping D skips the guarded block and D goes to 1, while E stays at 0. Tapping E then takes it to 1 as well, and two coupons that exclude each other are both selected.

With the change, loading D and E first drops the old index, finds nothing selected and puts the adapter back to -1 and -1. Tapping D sets it to 1, and the sync that follows finds D at position 0, sets chooseIndex to 0 and isOverlap to 0, and puts E at 2. A tap on E then takes the early return for disabled rows, which is what the rules intend.

The mirror case is a list that arrives with a selection. Say A is stackable with isClick2 1 and C is non-stackable with 0, on a freshly created popup. Today chooseIndex is -1, so C looks available. Tapping C enters the non-stackable branch, which overwrites A from 1 to 2 and then selects C, so the earlier pick vanishes without the user deselecting it. Afterwards, loading gives chooseIndex 0, isOverlap 1 and C at 2, so A stays put until it is tapped.

There is a third hole in the same block. For a non-stackable pick it disables every bean for which bean != item, and that is an equals comparison. If MoneyCouponBean is a data class, which is probable, two identical coupons issued to the same user compare equal, the second stays at 0, and it can be picked alongside the first. The rule is about the row that was tapped, not about look-alikes, so the comparison has to be by identity.

I could patch each of these separately: set the two adapter fields to -1 in setData, add a special pass for preselected beans, and swap the operator. But resetting the fields alone still leaves incoming selections without a mode, and I would end up with another copy of the disabling loops. The better fix is to stop maintaining the summary by hand and recompute it from the list whenever the list or a selection changes.

So I want a single function, syncSelection, that reads which coupons are at 1 and derives everything else: chooseIndex, isOverlap and which rows are at 2. It reports whether anything is selected, which is exactly the question the click handler answers today with its isClick loop. The handler then toggles the tapped bean, syncs, and chooses between the selection callback and the reset callback. The callback still runs before the redraw, as it does now.

The order of work inside a tap changes slightly. Today the other rows are disabled before the tapped one is toggled; now the toggle comes first and the rest follows from it. For a first pick in a clean list the result is the same: with A and B stackable and C not, tapping A ends with A at 1, B at 0, C at 2, chooseIndex 0 and isOverlap 1. Tapping A again leaves nothing at 1 and everything returns to 0 and -1.

The meaning of chooseIndex deserves care, because the adapter probably uses it for drawing. Today it is the first coupon tapped, not the first in list order, so tapping B and then A leaves it at 1. I keep that by preferring the current index as long as its coupon is still selected. Only when that coupon has been deselected does it move to the first selected one. Today it goes on pointing at the deselected row in that case, which is hard to defend. On loading, the old index is dropped first, since a position in another list means nothing.

A list may also arrive with selections that contradict each other, for example two non-stackable coupons both at 1. The first in list order fixes the mode and the rest go to 2. Leaving both selected would display a state the rules forbid. A list with rows at 2 but nothing at 1 gets those rows enabled, matching what happens today when the last pick is deselected; otherwise such a list could be locked until the user presses reset.

Loading must not fire either callback. The caller has just handed over the list and holds the same beans, so it can read the outcome directly, and a callback that itself calls setData could loop. That also means a caller which totals the discounts before calling setData with a conflicting list would hold an outdated figure; whether the activity ever does so still has to be checked, but a list produced by picks under these rules contains no conflict.

Reset needs little. It invokes its callback first and only then clears, so the caller sees the old selection during the callback. I leave that order alone, because the caller may lean on it, and say so in a comment. The clearing itself becomes the same helper that the sync uses when nothing is selected. That helper walks the popup's list rather than the adapter's data; both hold the same beans after setList, so the rows end up equally cleared. If setData comes before the adapter exists, the null-safe calls skip the adapter fields, and creating the popup loads the list again with the same outcome.

Tests should pin down the derived state after each step. The cases worth having are replacing a list after a non-stackable pick and then tapping two exclusive coupons, opening with a stackable coupon preselected, loading two conflicting selections, and picking one of two equal non-stackable coupons. I would also check that tapping B, then A, then B again moves chooseIndex from 1 to 0 with isOverlap still 1, and that loading calls neither listener.

@@ -5,7 +5,8 @@
  * which are changed in place, and in the adapter's chooseIndex and isOverlap. Callbacks carry no
  * arguments, so the caller reads the result from its own list. Reset, or deselecting the last
  * pick, clears everything and fires the reset callback, while other toggles and submit fire the
- * selection callback.
+ * selection callback. Coupons that are already selected in an incoming list count as picks: they
+ * fix the mode before the first tap, and no callback fires for them.
  */
 package com.gardatro.android.common.view.popup
 
@@ -40,16 +41,9 @@
             //重置
             resetTv.setOnClickListener {
                 onResetPopItemListener?.invoke()
-                // This resets the same state that the click handler sets, then clears every item's
-                // isClick2 so that all rows are enabled again.
-                listAdapter?.isOverlap = -1
-                listAdapter?.chooseIndex = -1
-                listAdapter?.let { it ->
-                    for (bean in it.data) {
-                        bean.isClick2 = 0
-                    }
-                    listAdapter?.notifyDataSetChanged()
-                }
+                // The callback above still sees the old selection, which is cleared only now.
+                clearSelection()
+                listAdapter?.notifyDataSetChanged()
             }
 
             //完成确定
@@ -75,30 +69,9 @@
 
             val item = list[position]
 
-            // Example with A and B stackable and C not: clicking A sets chooseIndex to 0,
-            // isOverlap to 1 and C to 2, then A goes to 1. Clicking C now returns early, and
-            // clicking A again leaves nothing at 1, so everything resets.
-            if (listAdapter?.chooseIndex == -1) {
-                listAdapter?.chooseIndex = position
-                if (item.overlapCount == 1) { //可叠加
-                    listAdapter?.isOverlap = 1
-                    for (bean in list) {
-                        if (bean.overlapCount != 1) {
-                            bean.isClick2 = 2
-                        }
-                    }
-                } else {   //不可叠加
-                    listAdapter?.isOverlap = 0
-                    for (bean in list) {
-                        // This compares with equals, so a bean equal to the clicked one is also
-                        // left enabled.
-                        if (bean != item) {
-                            bean.isClick2 = 2
-                        }
-                    }
-                }
-            }
-
+            // Example with A and B stackable and C not: clicking A sets it to 1, then the sync
+            // below sets chooseIndex to 0, isOverlap to 1 and C to 2. Clicking C now returns
+            // early, and clicking A again leaves nothing at 1, so everything resets.
             if (item.isClick2 == 0) {
                 item.isClick2 = 1
             } else if (item.isClick2 == 1) {
@@ -108,39 +81,27 @@
                 return@setOnItemClickListener
             }
 
-            var isClick = false
-            for (bean in list) {
-                if (bean.isClick2 == 1) {
-                    isClick = true
-                }
-            }
-
-            // Once no coupon is selected, the stacking mode is unlocked and all rows are enabled
-            // again.
-            if (!isClick) {
-                listAdapter?.chooseIndex = -1
-                listAdapter?.isOverlap = -1
-                for (bean in list) {
-                    bean.isClick2 = 0
-                }
+            if (syncSelection()) {
+                onItemSelectedListener?.invoke()
+            } else {
                 onResetPopItemListener?.invoke()
-            } else {
-                onItemSelectedListener?.invoke()
             }
 
             listAdapter?.notifyDataSetChanged()
         }
 
         // The initial list is applied once the click handler and the empty view are in place.
+        loadSelection()
         listAdapter?.setList(list)
     }
 
     /**
-     * Replaces the displayed data and the list that click handling and the caller read.
+     * Replaces the displayed data and the list that click handling and the caller read. Coupons
+     * that are selected in the new list stay selected, unless they conflict with the first one.
      */
     fun setData(list: MutableList<MoneyCouponBean>) {
-        // chooseIndex, isOverlap and the new beans' isClick2 values are kept, not cleared.
         this.list = list
+        loadSelection()
         listAdapter?.setList(list)
     }
 
@@ -158,4 +119,62 @@
         return this
     }
 
+    /**
+     * Takes over the selection that the current list brings along. An index kept from an earlier
+     * list says nothing about this one, so it is dropped first.
+     */
+    private fun loadSelection() {
+        listAdapter?.chooseIndex = -1
+        syncSelection()
+    }
+
+    /**
+     * Derives the stacking mode and the disabled rows from the coupons selected in the list.
+     * Returns whether any coupon is selected.
+     */
+    private fun syncSelection(): Boolean {
+        val index = findChooseIndex()
+        if (index == -1) {
+            // Once no coupon is selected, the stacking mode is unlocked and all rows are enabled
+            // again.
+            clearSelection()
+            return false
+        }
+
+        val chosen = list[index]
+        val canOverlap = chosen.overlapCount == 1 //可叠加
+        listAdapter?.chooseIndex = index
+        listAdapter?.isOverlap = if (canOverlap) 1 else 0
+        for (bean in list) {
+            // This compares by identity, so a second coupon equal to the chosen one is disabled.
+            val isAllowed = bean === chosen || (canOverlap && bean.overlapCount == 1)
+            if (!isAllowed) {
+                bean.isClick2 = 2
+            } else if (bean.isClick2 == 2) {
+                bean.isClick2 = 0
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps the current chooseIndex while its coupon is selected, otherwise returns the first
+     * selected coupon's index, or -1 if there is none.
+     */
+    private fun findChooseIndex(): Int {
+        val current = listAdapter?.chooseIndex ?: -1
+        if (list.getOrNull(current)?.isClick2 == 1) {
+            return current
+        }
+        return list.indexOfFirst { it.isClick2 == 1 }
+    }
+
+    private fun clearSelection() {
+        listAdapter?.chooseIndex = -1
+        listAdapter?.isOverlap = -1
+        for (bean in list) {
+            bean.isClick2 = 0
+        }
+    }
+
 }
